The work schedule tests only exercise ranges that stay inside March 2025, and only ever look at the first day of the two-day holiday. Nothing checks that a schedule running into April keeps the week pattern going across the month change. It is also unchecked that the preview and the month buttons show generated April days, that saving stores every day of both months in date order, that appended April rows follow the mode, or that a two-week cycle keeps counting past a month end. Month boundaries are where off-by-one and per-month indexing mistakes hide, so they need coverage.

Most of the present scenarios pick a range of 1 to 31 March 2025. The first-generation test checks row 0 (Saturday, Rest), row 2 (Monday, Day) and row 9, which is 10 March and the first day of the holiday. The holiday spans 10–11 March, but nothing looks at 11 March or at the workday that follows it. A holiday that stopped after its first day, or ran one day too long, would go unnoticed.

The second gap is bigger. The generator and the form index days by position, the calendar control shows one month at a time, and showmonth moves through a container child view. In the paging test only April is reached, and it was never generated, so its 30 days come back with empty shift names. Nothing checks what the calendar shows for a month that was generated but is not the start month. Nothing checks that saving a two-month range keeps every day in order. The condition-editing test appends April and counts 61 stored rows, but it never looks at which shifts those April rows carry. The two-week generator case checks 3 and 10 March only, both inside one month.

I want one theme: month boundaries. I start with the holiday's second day, because it is a small boundary of the same kind, the end of a multi-day range. In the first test I add checks that index 10 (Tuesday 11 March) reads "节假日 法定节假日 [Spring]" like index 9. Index 11 (Wednesday 12 March) should read "Day 工作日 工作日", which is the format the test already uses for index 2 without its start and end times. That pins both ends of the holiday range.

Next is a preview across two months. I generate 1 March to 30 April with the portfolio set. The calendar should still show March with 31 rows and showmonth should be 2025-03-01, because the existing test shows that a preview from 1 March lands on March. The created range text should read "2025-03-01 ~ 2025-04-30". At the seam, index 29 is Sunday 30 March (Rest) and index 30 is Monday 31 March (Day). Paging forward through flexpanelap4 should set showmonth to 2025-04-01 and list 30 April days. Today, an ungenerated April gives empty names. With April generated, indexes 0 to 6 should read "Day Day Day Day Rest Rest Day": Tuesday 1 to Friday 4 April are Day, the weekend of 5–6 April is Rest, and Monday 7 April is Day. Paging back should show March again, with index 9 still a holiday. That shows the holiday tagging survives a round trip through the month buttons.

To compare several shift names in one assertion I add a small helper that joins the shift names at chosen indexes with single spaces. The add-duty test already builds such a string by hand for four indexes. A seven-index April week written that way would be unreadable. The helper uses only Arrays and Collectors, which the file already imports. I leave the add-duty assertion alone, because rewriting it is not part of this purpose.

Then comes saving across two months. I save a fresh 1 March–30 April form and reopen it from its primary key, the same way the existing save test does. I expect 61 rows (31 plus 30). Index 30 is Monday 31 March with Day, index 31 is Tuesday 1 April with Day, and index 35 is Saturday 5 April with Rest. I also check that index 31 has date property 1001, the workday property the existing save test already relies on. The floor, ceiling and preview ceiling dates should be 2025-03-01, 2025-04-30 and 2025-04-30. I do not check the property id of a Rest row, because no existing assertion fixes its value and I would only be guessing. The save is made without a preview; the form probably generates the rows itself on save, as the one-month save test implies.

In the condition-editing test the range grows to 30 April in append mode "B", and after saving there are 61 rows. I read that same entry list and check two rows. Index 31 (Tuesday 1 April) should be day and index 35 (Saturday 5 April) should be rest, which means the appended part follows the week mode rather than, for example, restarting the cycle or leaving shifts empty. Reading the rows by index assumes the appended rows follow the stored March rows in date order. That is the natural order and it matches how the other save test reads index 0 as 1 March.

For the generator I extend the two-week case, where twoWeeks is already defined. With base date 1 March, the existing comment says the week of 24 February counts as week 1, so week 2 is the week of 3 March. Counting on, week 1 is 10 March, week 2 is 17 March, week 1 is 24 March, week 2 is Monday 31 March and week 1 is Monday 7 April. A generation from 31 March to 7 April should give 8 rows, with row 0 as rest and row 7 as day. This is the two-week check mirrored across the month change, written in the same assertion style.

Some example values, present against new. Today, for a March-only preview, index 10 is not asserted at all; with the new checks it must show the holiday attribute, type and tag. Today, a generated April viewed through nextmonth is never observed. The only April observation is for an ungenerated month, where vo.getList().get(0).getShiftName().isEmpty() is true. Under the new test the same position must read "Day".

For the edge cases, I keep the portfolio out of the save and generator scenarios, because the holiday is in March only and would not change the April rows. In the preview scenario I keep it so that the paging round trip has something to check. I avoid asserting anything about April holiday tags. Whether an empty tag list prints as "[]" or comes back null is not something the present assertions settle.

I also avoid checking the 30-year boundary exactly, or any floor-date interaction. Those are separate concerns and would need messages that no assertion here already fixes.

Finally, the descriptive comments need updating. The header comment says ranges are seeded around March 2025, and the class javadoc lists what the class covers. Both should mention that ranges now also run into April to cover month boundaries, so neither of them is left describing a narrower scope than the class tests. No existing check is loosened or removed. Every new assertion sits next to an existing one of the same shape, and the new tests reuse the schedule helper, the calendarData and days readers, and the date formatter as they are.

@@ -5,6 +5,8 @@
  * generating; tests then click toolbar buttons, read the calendar control's data, and drain shown
  * messages through last. Later tests call WorkScheduleHelper.genWorkSchedule directly. The
  * DataStore and system parameters are cleared first, so stored ids depend only on this setup.
+ * Most ranges cover March 2025 alone; some run on to 30 April so that previews, paging, saving,
+ * appending and the generator are also checked across a month boundary.
  */
 package kd.wtc.wtbd.example;
 
@@ -40,7 +42,7 @@
 import kd.wtc.wtbd.common.entity.workschedule.WorkScheduleVo;
 import kd.wtc.wtbs.business.workschedule.datetypeadj.DateTypeAdjService;
 
-/** Work schedules (A3, A4, B25-B29, B37): generate, change shifts, conditions, save, page months, floor date. */
+/** Work schedules (A3, A4, B25-B29, B37): generate, change shifts, conditions, save, page months, cross months, floor date. */
 public class WorkScheduleTest {
     /**
      * Ids of records stored in setup, read by the helpers and by assertions.
@@ -146,6 +148,11 @@
         return ((WorkScheduleVo) calendarData(form).get("args")).getList();
     }
 
+    private static String shiftNames(List<WorkScheduleNewEntryVo> days, int... indexes) {
+        // Joins the shift names at the given indexes with single spaces, in the order given.
+        return Arrays.stream(indexes).mapToObj(i -> days.get(i).getShiftName()).collect(Collectors.joining(" "));
+    }
+
     private static String last(BaseView form) {
         // Taking the messages also drains them; it throws IndexOutOfBoundsException if nothing was
         // shown.
@@ -173,6 +180,12 @@
         // Index 9 is 10 March, the first holiday day, which carries the holiday's name as a tag.
         assertEquals("节假日 法定节假日 [Spring]", days.get(9).getDateAttribute() + " " + days.get(9).getDateType() + " "
                 + days.get(9).getHolidayTagList());
+        // Index 10 is 11 March, the holiday's last day; index 11 is Wednesday 12 March, a workday
+        // again.
+        assertEquals("节假日 法定节假日 [Spring]", days.get(10).getDateAttribute() + " " + days.get(10).getDateType() + " "
+                + days.get(10).getHolidayTagList());
+        assertEquals("Day 工作日 工作日", days.get(11).getShiftName() + " " + days.get(11).getDateAttribute() + " "
+                + days.get(11).getDateType());
         assertEquals("2025-03", ((WorkScheduleVo) calendarData(form).get("args")).getYearMonth());
         assertEquals("2025-03-01 ~ 2025-03-31", ((Control) form.getControl("createdrange")).getText());
         // showmonth holds the first day of the month being displayed.
@@ -288,6 +301,10 @@
         form.click("bar_save");
         // March's 31 days plus April's 30 give 61 stored rows.
         assertEquals(61, form.getModel().getEntryEntity("wtbd_workscheduleentry").size());
+        // The appended April rows follow the week mode: Tuesday 1 April (index 31) is Day and
+        // Saturday 5 April (index 35) is Rest.
+        List<DynamicObject> rows = form.getModel().getEntryEntity("wtbd_workscheduleentry");
+        assertEquals(Arrays.asList(day, rest), Arrays.asList(rows.get(31).getLong("shiftid"), rows.get(35).getLong("shiftid")));
     }
 
     @Test
@@ -328,6 +345,46 @@
         month.click("premonth");
         // Going back shows March's stored days again, starting with Saturday's Rest.
         assertEquals("2025-03 Rest", ((WorkScheduleVo) calendarData(form).get("args")).getYearMonth() + " " + days(form).get(0).getShiftName());
+    }
+
+    @Test
+    public void genAcrossTwoMonthsShowsTheStartMonthAndPagesIntoTheNext() {
+        BaseView form = schedule("2025-03-01", "2025-03-01", "2025-04-30");
+        form.setFieldValue("holidayportfolios", portfolio, -1);
+        form.click("bar_gen");
+        // The preview opens on the start month even though the range runs on into April.
+        assertEquals("2025-03 31", ((WorkScheduleVo) calendarData(form).get("args")).getYearMonth() + " " + days(form).size());
+        assertEquals("2025-03-01", date(form.getModel().getValue("showmonth")));
+        assertEquals("2025-03-01 ~ 2025-04-30", ((Control) form.getControl("createdrange")).getText());
+        // Index 29 is Sunday 30 March and index 30 is Monday 31 March, the last day of the month.
+        assertEquals("Rest Day", shiftNames(days(form), 29, 30));
+        BaseView month = form.getContainerChild("flexpanelap4");
+        month.click("nextmonth");
+        assertEquals("2025-04-01", date(form.getModel().getValue("showmonth")));
+        WorkScheduleVo vo = (WorkScheduleVo) calendarData(form).get("args");
+        // April was generated this time, so its days carry shifts: Tuesday 1 to Friday 4 April are
+        // Day, the weekend of 5-6 April is Rest and Monday 7 April is Day again.
+        assertEquals("2025-04 30", vo.getYearMonth() + " " + vo.getList().size());
+        assertEquals("Day Day Day Day Rest Rest Day", shiftNames(vo.getList(), 0, 1, 2, 3, 4, 5, 6));
+        month.click("premonth");
+        // Back in March the holiday on 10 March is still shown.
+        assertEquals("2025-03 节假日", ((WorkScheduleVo) calendarData(form).get("args")).getYearMonth() + " " + days(form).get(9).getDateAttribute());
+    }
+
+    @Test
+    public void saveAcrossTwoMonthsStoresEveryDayInDateOrder() {
+        BaseView form = schedule("2025-03-01", "2025-03-01", "2025-04-30");
+        form.click("bar_save");
+        BaseView saved = BaseView.open("wtbd_workschedule", form.getModel().getDataEntity().getPkValue(), null);
+        List<DynamicObject> rows = saved.getModel().getEntryEntity("wtbd_workscheduleentry");
+        // March's 31 days plus April's 30 give 61 rows; index 30 is Monday 31 March, index 31 is
+        // Tuesday 1 April and index 35 is Saturday 5 April.
+        assertEquals(61, rows.size());
+        assertEquals(Arrays.asList(day, day, rest), Arrays.asList(rows.get(30).getLong("shiftid"), rows.get(31).getLong("shiftid"),
+                rows.get(35).getLong("shiftid")));
+        assertEquals(1001L, rows.get(31).getLong("datepropertyid"));
+        assertEquals("2025-03-01 2025-04-30 2025-04-30", date(saved.getModel().getValue("floorgendate")) + " "
+                + date(saved.getModel().getValue("ceilinggendate")) + " " + date(saved.getModel().getValue("previewceilinggendate")));
     }
 
     @Test
@@ -368,6 +425,12 @@
         // Day.
         rows = WorkScheduleHelper.genWorkSchedule(new WorkScheduleEntryGenParam(parse("2025-03-01"), parse("2025-03-03"),
                 parse("2025-03-10"), 1L, calendar, twoWeeks, null, null));
+        assertEquals(Arrays.asList(rest, day), Arrays.asList(rows.get(0).getShiftId(), rows.get(7).getShiftId()));
+        // The weeks keep counting across the month change: Monday 31 March is in week 2 (Rest) and
+        // Monday 7 April, at index 7, is back in week 1 with Day.
+        rows = WorkScheduleHelper.genWorkSchedule(new WorkScheduleEntryGenParam(parse("2025-03-01"), parse("2025-03-31"),
+                parse("2025-04-07"), 1L, calendar, twoWeeks, null, null));
+        assertEquals(8, rows.size());
         assertEquals(Arrays.asList(rest, day), Arrays.asList(rows.get(0).getShiftId(), rows.get(7).getShiftId()));
         // A calendar exception range sets its property and its own type (not the property's default); an
         // adjustment turns Monday workdays into off days and keeps the holiday on holidays.
